The dispatch tests repeat the same handful of moves in almost every case: casting the latest alert dialog, binding a throwing Click handler to About and checking that dispatch returns false, and inspecting the recorder's calls by hand. The hand-written call checks are also uneven. Some only look at the first call, and others only count calls. So a stray extra call or wrong arguments can slip through. The cases should read as what they check, and every case should verify the recorder's full sequence of calls.

These tests all follow one shape. Procedures are bound into the form environment of a fresh Open, an event is dispatched, and then three things are checked: the boolean result, what the recorder saw and, sometimes, the latest alert dialog. The recorder appends each argument array to `calls`. Each test then inspects that list in whatever way the author thought of at the time. Some use `assertArrayEquals(..., calls.get(0))`, some use `assertTrue(calls.isEmpty())` and some use `assertEquals(1, calls.size())`.

That mix is where the weakness lies. `calls.get(0)` only looks at the first entry. In `theBoundHandlerRunsAndTheEventIsHandled`, dispatch could invoke the recorder twice with `{"x"}` and the test would still pass, because nothing checks the size. `aNameBoundToAnotherComponentDeclinesButKeepsItsDelegation` has the opposite gap. After the delegated dispatch it checks `assertEquals(1, calls.size())` but never what that one call received. The generic-event test checks the arguments of the first call, and its later size check only coincidentally covers count. So some tests carry half of a check, and which half depends on the test.

I want one helper that states the whole expected sequence. `assertCalls(Object[]... expected)` asserts that `calls.size()` equals `expected.length` and then compares each entry in order with `assertArrayEquals`. With no arguments it means "the recorder was never called", which replaces both `calls.isEmpty()` checks. With one array it means "called exactly once with these arguments". This sharpens each test: nothing that is checked today stops being checked, and count and content are now always checked together.

The varargs signature deserves a moment's care. When a single `new Object[] {"x"}` is passed to an `Object[]...` parameter, Java wraps it, because an `Object[]` is not an `Object[][]`. So `assertCalls(new Object[] {"x"})` means one expected call with one argument. It does not mean one expected call per element, which is exactly the reading I need.

Take `theBoundHandlerRunsAndTheEventIsHandled` as a worked example. Suppose a correct dispatch records `[{"x"}]`. The present check passes, and so does `assertCalls(new Object[] {"x"})`. Suppose instead a faulty dispatch records `[{"x"}, {"x"}]`. The present check still passes, because `calls.get(0)` is `{"x"}`. The new one fails with expected 1 but got 2. That is the kind of regression these dispatch tests exist to catch.

The second example is the delegation test. Today the final line accepts any single call, even if the recorder got arguments. `EventDispatcher.dispatchEvent(open, open.About, "Click")` passes no event arguments, so the handler should probably see an empty array. I express that as `assertCalls(NO_ARGS)`: one call with zero arguments. If dispatch ever started passing extra values into a Click, this would now notice.

The second repetition is the alert cast. `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` appears inside `assertAlert` and again in the failing-handler test, where the "End Application" button is clicked. A small static `latestAlert()` removes the cast from both places. I keep `assertAlert`'s checks exactly as they are: title, message and the positive button's text. I considered folding the click-and-idle sequence into a helper too. It happens only once, though, and the looper comment explains why `idle()` is needed right there, so I leave it inline and only use `latestAlert()` for the button lookup.

The third repetition is the failing Click. Three times a test binds `throwing(...)` to "About$Click" and then asserts `assertFalse(open.dispatchEvent(open.About, "About", "Click", NO_ARGS))`: with an `IllegalStateException`, with a `YailRuntimeError`, and with a `PermissionException`. That pair of lines is one idea, "About's Click fails with this exception and dispatch says it was not handled". A helper `assertAboutClickFailsWith(RuntimeException)` names it. It binds with `bind`, so rebinding the same interned symbol still replaces the earlier handler. The comment on `bind` mentioning the failing-handler test stays true because that test still rebinds through the helper. The comment on `throwing` also stays true: the helper dispatches with `NO_ARGS`, and so does the one remaining direct use.

I deliberately do not make that helper generic over the component, component name and event. The only other throwing dispatch is `Open$PermissionNeeded` on the form itself. Generalising would mean a parameter typed as the component interface, plus a new import, all to save one call site. That call site is also the point of its test: the form's own event behaves differently. Keeping it spelled out makes the contrast with the About case obvious.

In the permission test the first check becomes `assertCalls(new Object[] {open.About, "Click", "CAMERA"})`, which now also asserts that PermissionDenied fired exactly once. The closing `assertEquals(1, calls.size())` becomes the same `assertCalls` with the same array. It confirms both that there was no second call and that the first call's arguments were not disturbed. That makes the comment's "count of 1" wording inaccurate, so I reword it to say that the calls are checked again and still hold only the single PermissionDenied call.

The generic test is handled the same way. The first check becomes `assertCalls(new Object[] {open.About, Boolean.FALSE, "x"})`. After the unbound GotFocus dispatch, the same assertion repeats, replacing the bare size check. The `assertNull` on the latest alert dialog stays as it is, since the "no alert" claim is separate from the recorder.

Edge cases are few. `assertCalls()` with no expectations needs `calls.size()` to be 0, which is exactly `isEmpty()`. The loop only indexes up to `expected.length` after the size has matched, so it cannot run past the list. Because JUnit makes a new instance per test, `calls` starts empty in each test, as the existing field comment says, and the helper relies on that as the old checks did. `latestAlert()` returns null when no dialog exists, just as the raw cast did, so `assertAlert` fails in the same place it would have before.

No production code is touched, and nothing outside this test class refers to these private helpers. Every dispatch call, bound name and expected value stays as written. The imports also stay valid: `assertTrue` is still needed for the dispatch results and `isFinishing`, `assertEquals` for `assertAlert` and the size check inside the new helper, and `assertArrayEquals` inside `assertCalls`.

@@ -78,8 +78,32 @@
         };
     }
 
+    /**
+     * Checks every call the recorder saw, in order. Calling it with nothing means the recorder
+     * was never called, so a test fails on wrong arguments and on an extra or missing call alike.
+     */
+    private void assertCalls(Object[]... expected) {
+        assertEquals(expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], calls.get(i));
+        }
+    }
+
+    /**
+     * Binds a handler that throws the given failure to About's Click, dispatches a Click with no
+     * arguments and checks that dispatch reports the event as not handled.
+     */
+    private void assertAboutClickFailsWith(RuntimeException failure) {
+        bind("About$Click", throwing(failure));
+        assertFalse(open.dispatchEvent(open.About, "About", "Click", NO_ARGS));
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void assertAlert(String title, String message) {
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         // Every error alert checked here offers an "End Application" button as its positive
@@ -92,7 +116,7 @@
         bind("About$Click", recorder);
 
         assertTrue(open.dispatchEvent(open.About, "About", "Click", new Object[] {"x"}));
-        assertArrayEquals(new Object[] {"x"}, calls.get(0));
+        assertCalls(new Object[] {"x"});
     }
 
     @Test
@@ -105,7 +129,7 @@
         bind("Ghost", open.About);
         bind("Ghost$Click", recorder);
         EventDispatcher.dispatchEvent(open, open.About, "Click");
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     @Test
@@ -115,23 +139,21 @@
         // "About" is bound to open.About, not open.Abl, so the handler does not run. The later
         // dispatch from About shows that the registration survived.
         assertFalse(open.dispatchEvent(open.Abl, "About", "Click", NO_ARGS));
-        assertTrue(calls.isEmpty());
+        assertCalls();
         assertTrue(EventDispatcher.dispatchEvent(open, open.About, "Click"));
-        assertEquals(1, calls.size());
+        assertCalls(NO_ARGS);
     }
 
     @Test
     public void aFailingHandlerShowsTheErrorAlertThatEndsTheApplication() {
-        bind("About$Click", throwing(new IllegalStateException("it broke")));
-        assertFalse(open.dispatchEvent(open.About, "About", "Click", NO_ARGS));
+        assertAboutClickFailsWith(new IllegalStateException("it broke"));
         assertAlert("Runtime Error", "it broke");
 
-        bind("About$Click", throwing(new YailRuntimeError("bad list", "List Error")));
-        assertFalse(open.dispatchEvent(open.About, "About", "Click", NO_ARGS));
+        assertAboutClickFailsWith(new YailRuntimeError("bad list", "List Error"));
         // A YailRuntimeError supplies its own title, here "List Error", where a plain exception
         // gets "Runtime Error".
         assertAlert("List Error", "bad list");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's action runs through the main looper, so the looper must go idle before
         // isFinishing can become true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,21 +164,20 @@
     public void aMissingPermissionRaisesPermissionDeniedButOnTheFormItselfAlerts() {
         EventDispatcher.registerEventForDelegation(open, "Open", "PermissionDenied");
         bind("Open$PermissionDenied", recorder);
-        bind("About$Click", throwing(new PermissionException("CAMERA")));
 
-        assertFalse(open.dispatchEvent(open.About, "About", "Click", NO_ARGS));
-        // The PermissionDenied handler receives the component, the event name and the permission,
-        // and dispatch still returns false.
-        assertArrayEquals(new Object[] {open.About, "Click", "CAMERA"}, calls.get(0));
+        assertAboutClickFailsWith(new PermissionException("CAMERA"));
+        // The PermissionDenied handler runs once and receives the component, the event name and
+        // the permission, and dispatch still returns false.
+        assertCalls(new Object[] {open.About, "Click", "CAMERA"});
 
         PermissionException needed = new PermissionException("CAMERA");
         bind("Open$PermissionNeeded", throwing(needed));
         assertFalse(open.dispatchEvent(open, "Open", "PermissionNeeded", NO_ARGS));
         // A permission failure in the form's own event shows an alert instead of raising
-        // PermissionDenied again. The count of 1 confirms that the recorder was not called a
-        // second time.
+        // PermissionDenied again. The calls still hold only the single PermissionDenied call,
+        // which confirms that the recorder was not called a second time.
         assertAlert("Runtime Error", needed.getMessage());
-        assertEquals(1, calls.size());
+        assertCalls(new Object[] {open.About, "Click", "CAMERA"});
     }
 
     @Test
@@ -166,11 +187,11 @@
         open.dispatchGenericEvent(open.About, "LongClick", false, new Object[] {"x"});
         // A generic handler is bound under "any$" plus the component type and event. It gets the
         // component, then the flag, then the event's own arguments.
-        assertArrayEquals(new Object[] {open.About, Boolean.FALSE, "x"}, calls.get(0));
+        assertCalls(new Object[] {open.About, Boolean.FALSE, "x"});
 
         // No handler is bound for GotFocus, so the call does nothing and shows no alert.
         open.dispatchGenericEvent(open.About, "GotFocus", true, NO_ARGS);
-        assertEquals(1, calls.size());
+        assertCalls(new Object[] {open.About, Boolean.FALSE, "x"});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
